Callers that need a single cached reader, for example to show details or upgrade state for one device, have to load every reader of the organization and search the list themselves. There is no way today to ask this class for one reader of an organization by its id, so that search gets repeated wherever it is needed. Add a lookup that takes an organization id and a reader id. It should give the matching reader, or nothing when that organization has no such reader. It must use the same row mapping as the existing organization query.

Reading is done only by `get(String organizationId)`. It builds a query limited to that organization and wraps it in a `QueryObservable` inside `Maybe.create`. Each cursor row is mapped into a `ReaderInfo` through `AutoValueReader.create`, with the reader id turned back into a `UUID` by `UUID.fromString`. The result is a `Maybe<List<ReaderInfo>>`. That suits a screen listing all readers. A caller that already holds one reader id and wants that reader has to subscribe, loop over the list and compare ids itself.

The wanted feature is a second entry point: give it an organization id and a reader id, and it emits the one matching `ReaderInfo` or completes empty. The class header comment describes what the class reads back, so it has to mention this lookup. The comment at the top of `get` should also say that the lookup builds on that query.

The code suggests two ways to do it. One is a new query that filters on the reader id as well. `DescriptorCodec.factory` offers `queryByOrganization`, and I would be guessing if I assumed a factory method that also takes a reader id. Adding one would mean touching the query definitions elsewhere, and this change should stay inside this class. The other way is to reuse `get(organizationId)` and pick the reader out of the mapped list. Both paths then share one mapping, including the `UUID.fromString` step and the `Organization.createOrganization` join. A reader found by id cannot differ from the same reader in the list. An organization's readers are probably few, so filtering in memory costs little.

For the shape, I overload `get` as `get(String organizationId, UUID readerId)` returning `Maybe<ReaderInfo>`. A `Maybe` fits a result that is either one value or nothing. It also matches the reactive style `get` already uses, so callers compose it the same way. The arity differs from the existing `get`, so there is no overload ambiguity, including the call to `get(organizationId)` inside the new method. The method is public on the class and not added to `ReaderSource`. The interface lives elsewhere, and any code that only knows the interface keeps working unchanged. Existing construction through the factory and the injected provider does not change either.

The body is `get(organizationId).flatMap(...)`. The search itself goes into a small private static helper, `findReader`. It walks the list and returns the first `ReaderInfo` whose `getId()` equals the given `UUID`, or null. The flatMap lambda turns null into `Maybe.empty()` and a hit into `Maybe.just(found)`. Keeping the loop in a plain helper keeps the lambda short and makes the matching rule easy to read. I compare with `readerId.equals(readerInfo.getId())`, with the argument on the left. `bindStatement` calls `readerInfo.getId().toString()` and `get` passes `UUID.fromString(...)` into `AutoValueReader.create`, so the id is probably a `UUID`, and `UUID.equals` compares the value.

Edge cases follow from composing on `get`. If the organization has no cached readers, or the outer `Maybe` completes without a list, `flatMap` never runs and the lookup completes empty. That is the right answer for "no such reader". If a stored id is not a valid UUID, the existing mapping already throws. That error reaches the lookup unchanged, so it fails just as `get` fails, and I say so in the javadoc rather than hiding it. A null `readerId` throws a `NullPointerException` inside the flatMap function, which RxJava delivers as an error. I leave that as is and do not add a guard. If two rows shared an id, the first one in list order would win. The id is written as the row's identity in `bindStatement`, though, so that should probably not happen.

Nothing in `bindStatement` or the stored format changes. The insert still writes the id as text and only the organization id. The existing `get(String)` keeps its query, mapping, result type and errors. The new code only reads through it.

An example. Say organization "org-1" has two cached readers, with ids 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Today `get("org-1")` emits a list of both, and a caller wanting the second must scan that list. With the new lines, `get("org-1", UUID.fromString("22222222-2222-2222-2222-222222222222"))` emits just the second `ReaderInfo`, with its organization built from the joined organization row as before. With 33333333-3333-3333-3333-333333333333 it completes without a value. The same second id asked against "org-2" also completes empty, because the underlying query is limited to "org-2" and never returns the "org-1" row.

A test should pin down four things, using a database holding readers of two organizations. First, a known id in the right organization emits a reader whose id, name, organization id and organization name equal what `get(String)` yields for the same row. Second, an unknown id completes empty without error. Third, a known id asked under another organization completes empty. Fourth, a stored row with an id that is not a UUID makes the lookup fail with the same error as `get(String)`.

@@ -3,6 +3,8 @@
  * each reader to a row and keeps only its organization id. Reading runs a query that joins readers
  * with organizations, so the organization name comes from the organization rows and not from the
  * reader. bindStatement and get must agree on the stored forms, such as the UUID kept as text.
+ * A single reader can also be looked up by id within one organization; it is picked out of the
+ * same joined rows after they are mapped, so both reads give the same ReaderInfo for a row.
  */
 package app.reader.sync;
 
@@ -56,7 +58,8 @@
 
     @Override
     public Maybe<List<ReaderInfo>> get(String organizationId) {
-        // The query is limited to readers of the given organization id.
+        // The query is limited to readers of the given organization id. The lookup by reader id
+        // below builds on this result, so both see the same mapping.
         app.sqlite.query.RawQuery query = DescriptorCodec.factory.queryByOrganization(organizationId);
         return Maybe.create(
                 new QueryObservable<>(
@@ -85,4 +88,30 @@
                 )
         );
     }
+
+    /**
+     * Looks up one reader of the given organization by its id. The readers of the organization are
+     * read as in {@link #get(String)} and the first one whose id equals {@code readerId} is
+     * emitted. The result completes empty when the organization has no reader with that id, and
+     * fails as {@link #get(String)} does when a row cannot be mapped.
+     */
+    public Maybe<ReaderInfo> get(String organizationId, UUID readerId) {
+        return get(organizationId).flatMap(readers -> {
+            ReaderInfo found = findReader(readers, readerId);
+            return found == null ? Maybe.<ReaderInfo>empty() : Maybe.just(found);
+        });
+    }
+
+    /**
+     * Returns the first reader in {@code readers} whose id equals {@code readerId}, or null when
+     * there is none. Ids are compared as UUIDs, the form get produces with UUID.fromString.
+     */
+    private static ReaderInfo findReader(List<ReaderInfo> readers, UUID readerId) {
+        for (ReaderInfo readerInfo : readers) {
+            if (readerId.equals(readerInfo.getId())) {
+                return readerInfo;
+            }
+        }
+        return null;
+    }
 }
